The take-off checklist always holds the same seven items, including the camera check and the camera storage check. A drone flown without a camera payload therefore gets two camera checks that have nothing to inspect and can only hold the checklist up. The service should be able to turn the camera checks off, so the checklist then holds only the five non-camera items. The full checklist stays the default, so current setups keep working as they do now. While the camera checks are off, a mission handed over with setLastMission must not go to a camera storage item that is no longer in the checklist.

Today createModeItems first calls requireTelemetry. It then fills a CopyOnWriteArrayList with seven items in a fixed order: firmware version, calibration, RC status, home point, GNSS, camera, and camera storage. The takeOffModeType argument is not read, so the only thing that decides the contents is which dependencies were set beforehand. Nothing decides which checks run. The class comment and the comment inside createModeItems both say "seven items", which is true because nothing can change it.

That is the gap. The camera item is built from cameraController and lastSeenMediaPath, and the storage item from cameraController and lastMission. The field comment says the injected objects go to the items as they are, null included. When a flight has no camera, the caller has no way to say so. It can only leave cameraController unset, and the items are then built around a null controller anyway. Whatever those items do with that, they are in the checklist and take part in the take-off decision, even though there is nothing for them to check.

I want an explicit switch for the camera checks, on by default. When it is off, createModeItems builds the first five items and leaves out the camera and camera storage items. The service builds the plugin and calls its setters one after another, so one more setter fits that pattern. A caller that never calls it gets exactly what it gets now. The same holds for the test that constructs TakeOffPlugin directly: it never touches the new setter, so its checklist stays at seven items.

I looked at a few other ways to do this. One is to branch on takeOffModeType. But the override is documented with "We don't use different modes for Yuneec", and whether a camera is fitted is a property of the airframe, not of the mission mode. Tying the two together would mean guessing what each MissionMode value implies. Another is to leave the camera items out automatically when cameraController is null. That looks convenient, but it hides a setup mistake: a service that forgot to call setCameraController would silently lose its camera checks instead of seeing them. An explicit, separate setting keeps "no camera on board" apart from "camera not wired up".

The setting is read when the list is built, and only then. The list that createModeItems returns is handed back to the base class, which probably keeps it as the current checklist until the next build. I do not want to reach into a list that was already built and remove items from it. Which list is current is the base class's business, and editing it from here would be guesswork. So toggling the setting takes effect at the next createModeItems call, and the field comment says so. I read the flag once into a local at the start of the build, so one build cannot see two different values.

The flag is volatile. The list type is CopyOnWriteArrayList, which suggests the checklist is touched from more than one thread, and the setter may well be called from the service's thread while a build runs on another. Volatile makes a call to setCameraChecksEnabled visible to the next build without adding locking to a class that has none today. I also add a plain getter so the service or a test can read the current setting back. It costs a few lines and avoids keeping a second copy of the setting somewhere else.

The kept cameraStorageItem needs care. Each build with camera checks on replaces it, and setLastMission forwards the mission to it when it is non-null. If a build with camera checks off left the old reference in place, setLastMission would keep sending missions to a storage item from an earlier checklist that is no longer used. That is not dangerous, but it is misleading: the field would no longer mean "the storage item in the current checklist". So a build that leaves the camera items out also sets cameraStorageItem to null. After that, setLastMission only stores the mission in lastMission. When the camera checks are turned back on, the next build creates a new storage item from lastMission, so no mission is lost in between.

Several comments become false and need updating. The class header says seven items. The comment in createModeItems says every mode gets "the same seven items" and that each call "replaces the kept storage item". The field comment on cameraStorageItem says it stays null only until createModeItems runs. The comment in setLastMission only mentions the case where no item has been built yet. The comment on the injected fields says every dependency except rxTelemetry is passed to the items as it is. With the camera checks off, cameraController and lastSeenMediaPath are not passed to any item, so that comment should say so. I adjust each of these to match the new behaviour.

requireTelemetry stays at the top of createModeItems and still runs whatever the camera setting is. The five remaining items include calibration, home point and GNSS, and those read rxTelemetry.healths() and gpsInfos(). Leaving that check out would only move the failure to the first healths() call. The order of the five base items does not change. When the camera checks are on, the camera item and the storage item still come last, in the same order as now.

For a concrete picture, first take the default setup, the way the service wires things today. createModeItems returns seven items, the last two being the CameraItem and the CameraStorageItem. cameraStorageItem points at that last item, and a later setLastMission(m) stores m and calls setMission(m) on it. That is exactly the present behaviour. Now suppose the service calls setCameraChecksEnabled(false) before the build. createModeItems returns five items: FirmwareVersionItem, CalibrationItem, RcStatusItem, HomePointItem and GnssItem. cameraStorageItem is null, and a debug line records that the camera items were left out. setLastMission(m) then only sets lastMission to m. If the service later calls setCameraChecksEnabled(true) and the checklist is rebuilt, the list is back to seven items, and the new CameraStorageItem is built with m.

A second case covers a switch between builds. Build once with the checks on, so storage item A is kept. Then turn them off and build again. The new list has five items and cameraStorageItem is null, so a setLastMission after that does not reach A. Under the present code this case cannot happen, because every build produces the storage item.

A test should pin down several things. With the default setting, the list has seven items and the storage item receives a mission passed to setLastMission after the build. With the setting off, the list has five items and contains no CameraItem or CameraStorageItem instance. With the setting off, a setLastMission after the build does not reach a storage item built earlier. When the setting is switched back on, the next build creates a storage item that carries the mission stored while the setting was off. It is also worth checking that a build with the setting off still throws when setRxTelemetry was never called, so the telemetry requirement is shown to be independent of the camera switch.

Nothing else in the class needs to change. The constructor, the existing setters, and the item factory methods stay as they are. The camera factories are simply not called when the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Builds the plugin's take-off checklist from dependencies that are injected through setters. The
  * caller sets telemetry, camera controller, RC link and media path holder, and createModeItems
- * then builds seven items that share those objects. The camera storage item is also kept, so a
- * later setLastMission can hand the mission on to it.
+ * then builds seven items that share those objects, or five when the camera checks are turned
+ * off with setCameraChecksEnabled(false). The camera storage item is also kept while it is part
+ * of the checklist, so a later setLastMission can hand the mission on to it.
  */
 package com.synetec.pluginyuneec.takeoff;
 
@@ -35,7 +36,8 @@
 
     /**
      * Injected by the setters below. Only rxTelemetry is checked before use; the others are passed
-     * to the items as they are, null included.
+     * to the items as they are, null included. With the camera checks off, cameraController and
+     * lastSeenMediaPath are not passed to any item.
      */
     private TelemetryController rxTelemetry;
     private CameraController cameraController;
@@ -48,10 +50,17 @@
     private TextValue lastSeenMediaPath;
     private InfoGateway infoGateway;
     /**
-     * The last storage item that was built; it stays null until createModeItems runs, so a
-     * setLastMission before then only stores the mission.
+     * The last storage item that was built; it stays null until createModeItems runs with the
+     * camera checks on, and is cleared again when a build leaves them out, so a setLastMission
+     * in between only stores the mission.
      */
     private CameraStorageItem cameraStorageItem;
+    /**
+     * Whether createModeItems includes the camera and camera storage items. On by default, so a
+     * caller that never changes it keeps the full checklist. Read at each build only; a list that
+     * was already built keeps the items it has.
+     */
+    private volatile boolean cameraChecksEnabled = true;
 
     public TakeOffPlugin(final Context context, final ResponseListener responseListener,
                          final MessageDispatcher messageDispatcher,
@@ -77,22 +86,41 @@
         this.lastSeenMediaPath = lastSeenMediaPath;
     }
 
+    /**
+     * Turns the camera checks on or off for the next createModeItems call. Meant for flights
+     * without a camera payload, where the camera and storage items have nothing to check.
+     */
+    public void setCameraChecksEnabled(final boolean cameraChecksEnabled) {
+        this.cameraChecksEnabled = cameraChecksEnabled;
+    }
+
+    public boolean isCameraChecksEnabled() {
+        return cameraChecksEnabled;
+    }
+
     /** We don't use different modes for Yuneec */
     @Override
     protected List<TakeOffItemPlugin> createModeItems(MissionMode takeOffModeType) {
         // Only checks that telemetry is set. A missing rxTelemetry stops
         // the build here rather than at the first healths() call.
         requireTelemetry();
-        // takeOffModeType is not read, so every mode gets the same seven items in this order. Each
-        // call builds new items and replaces the kept storage item.
+        // takeOffModeType is not read, so every mode gets the same items in this order: five base
+        // items, then the two camera items when the camera checks are on. Each call builds new
+        // items and replaces the kept storage item, or clears it when the camera items are left out.
+        final boolean withCameraChecks = cameraChecksEnabled;
         List<TakeOffItemPlugin> takeOffItems = new CopyOnWriteArrayList<>();
         takeOffItems.add(createFirmwareVersionItem());
         takeOffItems.add(createCalibrationItem());
         takeOffItems.add(createRcStatusItem());
         takeOffItems.add(createHomePointItem());
         takeOffItems.add(createGnssItem());
-        takeOffItems.add(createCameraItem());
-        takeOffItems.add(createCameraStorageItem());
+        if (withCameraChecks) {
+            takeOffItems.add(createCameraItem());
+            takeOffItems.add(createCameraStorageItem());
+        } else {
+            LOGGER.debug("Camera checks are off, leaving camera items out of the take-off list");
+            cameraStorageItem = null;
+        }
 
         return takeOffItems;
     }
@@ -140,8 +168,9 @@
     public void setLastMission(Mission mission) {
         LOGGER.debug("Updating last uploaded mission");
         lastMission = mission;
-        // With no item built yet, the mission is only stored and reaches an item at the next
-        // createModeItems call.
+        // With no item built yet, or with the camera items left out of the last build, the
+        // mission is only stored and reaches an item at the next createModeItems call that
+        // includes them.
         if (cameraStorageItem != null) {
             cameraStorageItem.setMission(mission);
         }
